The plan-day tests never check that pressing 提交 really records the day's check-in. One stops at the end page's text, the other once 提交 is offered. Both should confirm the stored check-in appears after that press and not before, so a lost check-in cannot pass.

The two plan-day tests each cover half of the check-in. The one that asks a question again presses 提交 and waits for 完成打卡练习, which only proves that the end page appears. The one with the early second press asserts that `joined` has no `lastDay` and that the button reads 提交, then ends. Neither looks at the membership after 提交, so a screen that shows its end page without the check-in being stored passes both. The negative check is also weak alone: if `lastDay` were never written at all, it would still hold.

I want both tests to read the same `joined` record on both sides of the press. The absence check on `lastDay` already treats that key as the sign of a check-in, so its presence is the natural counterpart, and no new helper or other source of truth is needed. Relying on the end page's text in the second test too would only repeat the present gap. I check presence rather than a value, because the format of the day is not this test's concern.

The end page and the stored record may not become visible at the same moment, so I wait for `lastDay` with `waitUntil` instead of asserting it at once. In the first test I also assert its absence just before the press, after the detail has been opened again; otherwise a check-in made too early would satisfy the later wait. In the second test I use `action`, so the press comes after the debounce, and I compare the number of stored answers once more, since 提交 should clock in and not send another answer.

Take a 提交 that shows 完成打卡练习 but stores nothing: the first test passes today, and with the new wait it fails on "the day clocked in". In the second test, with 10 answers stored beforehand, the present lines end at the button's text; the new ones go on to require `lastDay` and exactly 12 answers. That `lastDay` is set only by the check-in is probably so, as the existing absence check rests on it.

@@ -405,10 +405,14 @@
         Activity detailAgain = open("zdapp://zhidao/daily/detail?daily_detail_id=701");
         waitForText(detailAgain, "已掌握2个知识点");
 
-        // 提交 clocks the day in: the end page counts the day, and 知道了 closes it
+        // 提交 clocks the day in: the membership keeps it, the end page counts the day, and 知道了 closes it
+        // Checked right before the press, so that an earlier check-in cannot pass for this one.
+        assertFalse("clocked in before 提交", joined.has("lastDay"));
         Thread.sleep(850);
         actionButton.performClick();
         waitForText(screen, "完成打卡练习");
+        // The end page alone does not prove that the check-in was stored.
+        waitUntil("the day clocked in", () -> joined.has("lastDay"));
         TextView know = screen.findViewById(R.id.tv_know);
         assertEquals("知道了", know.getText().toString());
         assertTappable("知道了", know);
@@ -452,6 +456,14 @@
         // the day is clocked in only by 提交, which the page still offers
         assertFalse("clocked in before 提交", joined.has("lastDay"));
         assertEquals("提交", actionText(screen));
+
+        // 提交 pressed now clocks the day in
+        action(screen);
+        waitForText(screen, "完成打卡练习");
+        // The same key that was absent above must appear, or its absence would prove nothing.
+        waitUntil("the day clocked in", () -> joined.has("lastDay"));
+        // Neither the early press nor 提交 has sent an answer of its own.
+        assertEquals("answers stored", answers + 2, records("learnAnswers").size());
     }
 
     /**
